The two theme swatches on the main menu look the same whichever theme is active, so players cannot tell which one is selected. The menu should mark the current theme when it opens, and update that mark as soon as the other swatch is tapped.

Today createScene tints each swatch and its mask, then attaches them at full alpha. changeTheme saves the index under THEME_IND, switches Helper.APP_BGCOLOR and fades the background. Nothing on the swatches depends on which index is stored. The only feedback after a tap is the background fade. When the menu is reopened, nothing at all shows the current choice.

I want one private helper that takes a theme index. It leaves the chosen swatch and its mask at full alpha and dims the other pair to 0.4f. The file already uses setAlpha to show state: the no-ads button is dimmed to 0.25f once bought. Dimming fits that style better than a new highlight sprite, which would need a resource region that ResourceManager does not provide. The mask has to be dimmed along with its swatch. It is drawn on top, so dimming only the swatch would leave the mask's colour at full strength.

createScene calls the helper right after the swatches are tinted, with Prefs.readInt("THEME_IND", 0). This uses the same read-with-default style as the PLAYERS lookup. The default of 0 should match whatever sets Helper.APP_BGCOLOR at startup. That is probably theme 0, but it still has to be checked. changeTheme calls the helper with the new index after it saves the preference. Tapping the theme that is already selected re-applies the same alphas, so nothing visibly changes. The fade and the stored value behave exactly as before, and the click tags and the THEME1/THEME2 arithmetic stay as they are.

Example: on a fresh install with no THEME_IND stored, all four theme sprites are currently drawn at alpha 1. With the helper, theme1 and themeMask1 stay at 1 and theme2 and themeMask2 drop to 0.4. Tapping the second swatch calls changeTheme(1). It still writes 1 and fades to THEMES[1], and now it also swaps the alphas so the second pair is at 1 and the first at 0.4. A test should open the menu with THEME_IND set to 1 and check those alphas, then tap the first swatch and check that they swap.

@@ -84,6 +84,9 @@
         themeMask1.setColor(Helper.THEMES[1]);
         themeMask2.setColor(Helper.THEMES[0]);
 
+        // The saved theme is shown at full strength and the other one dimmed.
+        markSelectedTheme(Prefs.readInt("THEME_IND", 0));
+
         // Only the two swatches get click listeners; the masks placed over them have none.
         theme1.setOnClickListener(this,THEME1,this);
         theme2.setOnClickListener(this,THEME2,this);
@@ -264,6 +267,19 @@
         Prefs.writeInt("THEME_IND",ind);
         Helper.APP_BGCOLOR = Helper.THEMES[ind];
         getBackground().registerBackgroundModifier(new ColorBackgroundModifier(1,curColor,Helper.APP_BGCOLOR));
+        markSelectedTheme(ind);
+    }
+
+    /**
+     * Dims the swatch and mask of the theme that is not in use, so the menu shows which theme is
+     * active. Both sprites of the chosen theme are drawn at full alpha.
+     */
+    private void markSelectedTheme(int ind) {
+        float selected = 1f, unselected = 0.4f;
+        theme1.setAlpha(ind == 0 ? selected : unselected);
+        themeMask1.setAlpha(ind == 0 ? selected : unselected);
+        theme2.setAlpha(ind == 1 ? selected : unselected);
+        themeMask2.setAlpha(ind == 1 ? selected : unselected);
     }
 
     @SuppressWarnings("deprecation")
